The monitor's graph window can end up showing an empty or wrong range of samples. If the user pans back into history and the sample total then drops, for example after collection restarts, the stored offset points past the oldest sample and the graph goes blank. Growing the shared viewport leaves an old offset in place, so part of the data is hidden. A sub-second sample interval makes the viewport size calculation throw. A zero or negative viewport setting gives an empty window. The window should always cover a valid, non-empty range of the samples that exist.

The window that the graph draws comes from `getSampleEnd` and `getSampleStart`. The end is `getTotalSamples() - getEndOffset() - 1`. The start is the end minus `getViewportSamples()` plus one, clamped at 0. Nothing ties `endOffset` to the current total. `setEndOffset` stores whatever it is given, checked only by an assert that it is non-negative. `setTotalSamples` just overwrites the total. `getEndOffset` returns the raw field. The offset is valid only for the total and the viewport size that were in force when a pan chose it.

The worst case follows from that. With 100 samples and a 15 minute viewport at a 15 second interval, `getViewportSamples` gives 900 / 15 = 60. `panStart` sets the offset to 100 - 60 = 40, and the window is 0..59. Suppose the total then falls to 30. The collection restart that `flushData` triggers when the sample count drops is probably one way this happens. The end becomes 30 - 40 - 1 = -11 and the start clamps to 0, so the graph has nothing to draw. `isLastViewport` reports false because the offset is still 40. The user is left looking at an empty chart in history mode until they pan right or jump to the end.

`viewportMinutes` is static, so `setViewportMinutes` on any instance changes the window size for all of them without revisiting anyone's offset. Take the same 100 samples and offset 40, and raise the viewport to 30 minutes, which is 120 samples. Every sample now fits in one window, yet the end stays at 59 and the start at 0. The graph shows the first 60 samples of a 120 sample window and hides the newest 40. It still claims not to be at the live edge.

`getViewportSamples` has two more weak points. First, `setSampleInterval` truncates to whole seconds, so anything under 1000 ms stores 0. Its comment tells callers to avoid that, but nothing enforces it, and the next `getViewportSamples` call throws an ArithmeticException. Second, the quotient can reach 0 even with a sane interval. An interval longer than the viewport does it, and so does a zero or negative `viewportMinutes`, which `cacheProps` accepts from the properties file as long as it parses. With 0 viewport samples the start is the end plus one, which is an inverted range. `panLeft` then adds 0 to the offset and never moves.

All of these have one cause: the window's inputs are not kept in a range that makes sense. I want three invariants. The interval is at least one second. The viewport holds at least one sample. The offset effectively in force never exceeds `max(0, total - viewportSamples)`, the offset that puts sample 0 at the left edge. That bound is the same one `panStart` and `panLeft` already compute inline, so I will give it a name in a private helper and use it where the offset is read.

One option is to clamp only inside `setEndOffset`. That is not enough here. The total and the viewport size both change after the offset is set, and the viewport can change through a static setter that knows nothing about any instance. Clamping at write time also depends on call order: an offset set before the first `setTotalSamples` would be cut to 0 against a total of 0. So I clamp when reading. `getEndOffset` returns the stored offset folded into `[0, max]`, and `getSampleEnd`, `isLastViewport`, `isFirstViewport` and the pan methods all go through it, so each sees a consistent value. `setEndOffset` keeps its assert and still stores what it is given.

Read-time clamping alone has one flaw. If the total drops to 30 and later climbs back to 100, a raw stored 40 would come back into effect, and the view would jump from live into the middle of the history with no action from the user. `setTotalSamples` therefore also folds the stored field through the same clamp each time the total is set. Once a drop has pushed the window to live, it stays live. Ordinary growth of one sample per refresh leaves an in-range offset unchanged, because the bound only grows with the total.

With those pieces, the first example behaves. After the total drops to 30, the bound is `max(0, 30 - 60) = 0`, the offset folds to 0, the end is 29 and the start 0. The graph shows all 30 samples and `isLastViewport` is true. In the viewport example the bound is `max(0, 100 - 120) = 0`, so the effective offset is 0, the end 99 and the start 0, and all 100 samples are visible. The end can now only be -1 when there are no samples at all. In every other case it is at least `viewportSamples - 1` when the total exceeds the viewport, and `total - 1` otherwise.

For the interval, `setSampleInterval` holds the truncated value at a minimum of 1. A 500 ms interval then means one second, and a 15 minute viewport gives 900 samples instead of a division by zero. `getViewportSamples` keeps its formula but returns at least 1. A 20 minute interval under a 15 minute viewport therefore yields a one-sample window showing the newest point. Before, it gave 0 and an inverted range.

For the settings, `cacheProps` treats a parsed viewport of zero or less exactly like an unparsable one. It falls back to `REALTIME_DEFAULT_VIEWPORT` and logs the existing `MONITOR_NO_VIEWPORT_SIZE_PROP` warning, so no new message text is needed. I route it through the existing catch by throwing a NumberFormatException carrying the raw text, which keeps one fallback path. `setViewportMinutes` holds values below 1 at 1, so `getViewportMinutes` never reports a size the window cannot have. A positive value passed by a caller today is stored as before.

The rest stays as it is. `panStart` now sets the offset through the named bound. That is the same number as before, because the early return when `isFirstViewport` is true already rules out a negative result. `panLeft` keeps its own clamp. It now starts from the folded offset, and its condition is the same bound written out. `isFirstViewport` needs no change: with a folded offset, `getSampleEnd() <= getViewportSamples() - 1` is exactly "offset equals the bound". The cache size, refresh, `viewportFullAlert` and `flushData` are outside this problem and are left alone. Reading the cache size through `getCacheSize()` gives the same value as before.

For callers, the visible difference is that `getEndOffset` can now return less than what was last passed to `setEndOffset` when the data no longer supports it, and `isLastViewport` becomes true in those cases. Zero or negative viewport settings and sub-second intervals now give working windows instead of an exception or an empty window.

Tests should pin these cases down. A shrinking total after `panStart` yields start 0, end total - 1 and `isLastViewport` true. Growing the total again afterwards keeps the view live. Raising the viewport past the total shows every sample. A 500 ms interval does not throw and gives 900 samples for 15 minutes. An interval longer than the viewport gives 1 sample. A total of 0 still gives end -1 and start 0. Panning left and right over 100 samples with a 60-sample viewport still lands on offsets 40 and 0, as today.

@@ -35,9 +35,13 @@
 	private static Hashtable sampleCount = new Hashtable();
 
 	public void setSampleInterval(long milliSeconds) {
-		// Truncates to whole seconds, e.g. 15500 ms gives 15. Callers must pass at least 1000 ms,
-		// because getViewportSamples divides by this value.
-		sampleInterval = (int)(milliSeconds/1000.0);
+		// Truncates to whole seconds, e.g. 15500 ms gives 15. Anything under one second is held
+		// at 1, because getViewportSamples divides by this value and a zero interval would throw.
+		int seconds = (int)(milliSeconds/1000.0);
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		sampleInterval = seconds;
 	}
 	
 	public int getSampleInterval() {
@@ -46,8 +50,14 @@
 
 	// number of samples in viewport
 	public int getViewportSamples() {
-		// E.g. 15 minutes at a 15 second interval gives 900 / 15 = 60 samples.
-		return (viewportMinutes*60) / sampleInterval;
+		// E.g. 15 minutes at a 15 second interval gives 900 / 15 = 60 samples. The window always
+		// holds at least one sample, so an interval longer than the viewport, or a non-positive
+		// viewport, still shows the newest sample instead of an empty or inverted range.
+		int samples = (viewportMinutes*60) / sampleInterval;
+		if (samples < 1) {
+			samples = 1;
+		}
+		return samples;
 	}
 
 	// Off set - from last sample
@@ -60,12 +70,39 @@
 		setEndOffset(0);
 	}
 
+	// Largest offset that still leaves sample 0 inside the window. With no more samples than fit
+	// in one viewport this is 0, i.e. the only window is the real-time one.
+	private int getMaxEndOffset() {
+		int max = getTotalSamples() - getViewportSamples();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	private int clampEndOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int max = getMaxEndOffset();
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
 	public int getEndOffset() {
-		return endOffset;
+		// The stored offset can outlive the data it was chosen for: the total may drop after a
+		// collection restart, and the viewport may grow through setViewportMinutes, which every
+		// instance shares. Reading it through the clamp keeps the window inside the samples.
+		return clampEndOffset(endOffset);
 	}
 	
 	public void setTotalSamples(int totalSamples) {
 		this.totalSamples = totalSamples;
+		// Fold a stale offset into range now, so once a drop in the total has pushed the window to
+		// the live edge it stays there instead of jumping back into history when the total grows.
+		endOffset = clampEndOffset(endOffset);
 	}
 	
 	public int getTotalSamples() {
@@ -85,6 +122,8 @@
 
 	public int getSampleEnd() {
 		// The offset counts samples back from the newest one, so offset 0 shows the latest sample.
+		// The offset is read through its clamp, so the end never falls before the last sample of
+		// the oldest window; it is -1 only when there are no samples at all.
 		return getTotalSamples() - getEndOffset() - 1;
 	}
 
@@ -93,7 +132,7 @@
 			return;
 		}
 		// This offset puts the oldest sample at the left edge of the window.
-		setEndOffset(getTotalSamples() - getViewportSamples());
+		setEndOffset(getMaxEndOffset());
 	}
 		
 	public void panLeft() {
@@ -162,6 +201,10 @@
 		String vp = props.getProperty(REALTIME_VIEWPORT, REALTIME_DEFAULT_VIEWPORT);
 		try {
 			viewportMinutes = Integer.parseInt(vp);
+			// A zero or negative viewport is as unusable as text, so it takes the same fallback.
+			if (viewportMinutes <= 0) {
+				throw new NumberFormatException(vp);
+			}
 		} catch (NumberFormatException nfe) {
 			viewportMinutes = Integer.parseInt(REALTIME_DEFAULT_VIEWPORT);
 			Log.warning(Utils.getMessageText(MessageKey.MONITOR_NO_VIEWPORT_SIZE_PROP, new Object[]{new Integer(viewportMinutes)}));
@@ -182,6 +225,10 @@
 	}
 	
 	public static void setViewportMinutes(int minutes) {
+		// A viewport shorter than one minute cannot be shown, so it is held at 1.
+		if (minutes < 1) {
+			minutes = 1;
+		}
 		viewportMinutes = minutes;
 	}
 
